The transfer review screen lists each swap as two bare player names. It does not say which position a swap fills, so a list with several changes is hard to check before confirming. It also treats an unchanged squad like any other. The list is empty, but Confirm still sends the same squad to the server and returns to the main screen. Each row should show the position of the slot being swapped. When nothing has changed, the screen should say so and Confirm should not submit. The slot-by-slot comparison is fifteen copy-pasted blocks and should be easier to keep right.

Today initData fills two parallel lists, arrayOut and arrayIn, by comparing the saved squad with the edited squad one slot at a time. Each slot gets its own hand-written if block, fifteen in all: two goalkeepers, five defenders, five midfielders and three forwards. When the ids differ, the old and new players are appended at the same index. The adapter then shows one row per index, setting tv_player_out and tv_player_in to getName() of the two players and nothing else.

The first gap is that the row carries no position. initData knows exactly which slot each pair came from, because every block names its slot, but it drops that knowledge when it appends. Take a user who replaces one defender and one forward, say df3 and fw1. They see two rows of names and must remember which name belongs to which line of the squad. The information exists at the moment of comparison and is simply thrown away.

The second gap is the empty case. If no id differs, both lists stay empty and getCount returns 0. The comment in initData says so outright. Nothing else reacts to that. The header still shows its usual text, and the confirm button is still live. Tapping it runs updateTransferTeamByNetwork, which shows the progress dialog and posts the unchanged squad through ProtocolUpdateTransferTeam. On success, updateTransferTeamSuccess also writes the free transfer count back through Tools. The user has made a network round trip and possibly a state update for no transfer at all.

The third issue is the shape of initData itself. Adding a position label to fifteen copied blocks would mean a third add call in each, forty-five nearly identical lines where a single typo puts the wrong label on a row. I would rather describe the squad once as an ordered array of slots and loop over it. The per-slot labels then live in one table whose indices line up with that array.

So I plan a small helper that returns the fifteen slot players of a ModelTransferTeam in the existing fixed order: gk1, gk2, df1 to df5, mf1 to mf5, fw1 to fw3. Next to it goes a constant table of fifteen position labels in the same order, two 门将, five 后卫, five 中场 and three 前锋. initData calls the helper on transferTeam and on newTeam and walks the index. Where the ids differ it appends to arrayOut, arrayIn and a new third parallel list, arrayPosition, which holds the label. The row order stays the same as today, because the slot order is the same. The df3 and fw1 example still gives arrayOut [old df3, old fw1] and arrayIn [new df3, new fw1], and arrayPosition is now [后卫, 前锋].

One alternative is to keep the copied blocks and add the label inside each. I reject it for the reason above. Another is to put the labels inside ModelTransferPlayerInfo. That type lives elsewhere, it probably also backs other screens, and the label belongs to the slot rather than the player, so I keep the table in this activity. A third is to compare the squads as sets of ids, which would show a pure reordering as no transfer. That changes what counts as a transfer, and that question is separate from this task, so I leave the slot-by-slot rule as it is.

The null behaviour of the comparison stays the same in substance. The helper calls all fifteen getters up front instead of interleaving them with the comparisons. The getters only read slots, so the order does not matter. Any slot that is null still fails with a NullPointerException at getStrId, and an old player with a null id still fails at equals. The existing comment about that remains accurate, and I keep the MyLog line for gk1 where it is. The table and the helper's array must both be exactly fifteen long. The loop runs over the length of the old slot array and indexes the new array and the label table with the same index, so the three must stay in step if a slot is ever added.

In the adapter, getView reads arrayPosition at the same position and prefixes both names with the label and a full-width colon, the same separator the bank line already uses in "银行余额：". For the example, the rows read "后卫：" plus the old df3 name on the left and "后卫：" plus the new df3 name on the right, then the same with "前锋：" for fw1. Before, they were the bare names. getCount still counts arrayOut alone. Its comment has to mention that arrayPosition now also relies on the equal length, otherwise it becomes incomplete. The field comment on the parallel lists needs the same update.

For the empty case, findView already builds the adapter after initData has run, because onCreate calls initData first and the comment there insists on that order. Right after the list is set up, findView can check arrayOut.isEmpty(). If it is empty, it disables btnOK and appends a line to tvDesc saying that no player has been changed and there is nothing to confirm. Appending keeps whichever of the two existing header texts was chosen, the round-1 text or the deadline text, and adds the explanation on a new line. Cancel keeps working, so the user can go back to the main screen as before, with the refresh flag set just as gotoMainActivity always sets it.

I also want updateTransferTeamByNetwork itself to refuse an empty transfer. It should return before showing the progress dialog when arrayOut is empty. The disabled button already covers the normal path, but the method is a plain package-level entry point, and the rule that an unchanged squad is not submitted belongs to the submit step as much as to the button. Returning before pdWaitingIndicator.show() also means no dialog is left spinning with no callback coming to close it.

Behaviour visible to callers changes in two ways, and both are what the task asks for. The row texts now carry a position prefix, and an unchanged squad can no longer be confirmed. Everything else stays as it was: the header texts, the bank line, the handler messages, the protocol call and the navigation. ActivityTransferIn still starts this activity the same way, and the test still builds it through setup, which runs onCreate and therefore initData and findView in the same order.

A test should pin down three things. With df3 and fw1 changed, the list has two rows, and the texts start with 后卫 and 前锋 in that order. With a squad identical to the saved one, the list is empty, btnOK is disabled and the description ends with the new line. A click on the disabled button sends nothing. A third case can change gk2 and mf5 to check that the label table is aligned at the last slot of a position group, where an off-by-one would show first.

The gain is that the comparison now lives in one loop over one slot order, with one label table beside it. The screen says what each swap is, and the user is not invited to submit nothing.

@@ -47,10 +47,22 @@
 	TextView tvDesc, tvBank;
 	ListView lvTransferPlayer;
 	/**
-	 * Parallel lists: index i of arrayOut is the player leaving a slot and index i of arrayIn the
-	 * player taking that same slot, so both always have the same size.
+	 * Parallel lists: index i of arrayOut is the player leaving a slot, index i of arrayIn the
+	 * player taking that same slot and index i of arrayPosition the label of that slot, so all
+	 * three always have the same size.
 	 */
 	ArrayList<ModelTransferPlayerInfo> arrayOut, arrayIn;
+	ArrayList<String> arrayPosition;
+	/**
+	 * Position label of each squad slot, in the order returned by getSlots: two goalkeepers, five
+	 * defenders, five midfielders, three forwards.
+	 */
+	static final String[] SLOT_POSITIONS = {
+		"门将", "门将",
+		"后卫", "后卫", "后卫", "后卫", "后卫",
+		"中场", "中场", "中场", "中场", "中场",
+		"前锋", "前锋", "前锋"
+	};
 	AdapterTransferReview adapter;
 	private ProgressDialog pdWaitingIndicator;
 	
@@ -141,6 +153,12 @@
 		adapter = new AdapterTransferReview();
 		lvTransferPlayer.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// With no swapped slot there is nothing to submit, so confirming is disabled and the
+		// description says why; Cancel still leads back to MainActivity.
+		if(arrayOut.isEmpty()){
+			btnOK.setEnabled(false);
+			tvDesc.append("\n您还没有更换任何球员，无需确认转会。");
+		}
 		// Created here because updateTransferTeamByNetwork and the handler both use it, so
 		// findView has to run before any confirm tap or callback.
 		pdWaitingIndicator = new ProgressDialog(this);
@@ -149,76 +167,35 @@
 	void initData(){
 		arrayOut = new ArrayList<ModelTransferPlayerInfo>();
 		arrayIn = new ArrayList<ModelTransferPlayerInfo>();
+		arrayPosition = new ArrayList<String>();
 		// Every slot of both squads must hold a player, and each old player's id must be non-null
 		// because equals is called on it; otherwise a NullPointerException is thrown.
 		MyLog.e("transfer", "gk1=" + transferTeam.getGk1().getStrId() + "; new gk1=" + newTeam.getGk1().getStrId());
-		// Fifteen slots are compared in fixed order: two goalkeepers, five defenders, five
-		// midfielders, three forwards. If only df3 and fw1 differ, arrayOut is [old df3, old fw1]
-		// and arrayIn is [new df3, new fw1], giving two rows. If no id differs, both lists stay
-		// empty.
-		if(!transferTeam.getGk1().getStrId().equals(newTeam.getGk1().getStrId())){
-			arrayOut.add(transferTeam.getGk1());
-			arrayIn.add(newTeam.getGk1());
-		}
-		if(!transferTeam.getGk2().getStrId().equals(newTeam.getGk2().getStrId())){
-			arrayOut.add(transferTeam.getGk2());
-			arrayIn.add(newTeam.getGk2());
-		}
-		
-		if(!transferTeam.getDf1().getStrId().equals(newTeam.getDf1().getStrId())){
-			arrayOut.add(transferTeam.getDf1());
-			arrayIn.add(newTeam.getDf1());
-		}
-		if(!transferTeam.getDf2().getStrId().equals(newTeam.getDf2().getStrId())){
-			arrayOut.add(transferTeam.getDf2());
-			arrayIn.add(newTeam.getDf2());
-		}
-		if(!transferTeam.getDf3().getStrId().equals(newTeam.getDf3().getStrId())){
-			arrayOut.add(transferTeam.getDf3());
-			arrayIn.add(newTeam.getDf3());
-		}
-		if(!transferTeam.getDf4().getStrId().equals(newTeam.getDf4().getStrId())){
-			arrayOut.add(transferTeam.getDf4());
-			arrayIn.add(newTeam.getDf4());
-		}
-		if(!transferTeam.getDf5().getStrId().equals(newTeam.getDf5().getStrId())){
-			arrayOut.add(transferTeam.getDf5());
-			arrayIn.add(newTeam.getDf5());
-		}
-		
-		if(!transferTeam.getMf1().getStrId().equals(newTeam.getMf1().getStrId())){
-			arrayOut.add(transferTeam.getMf1());
-			arrayIn.add(newTeam.getMf1());
-		}
-		if(!transferTeam.getMf2().getStrId().equals(newTeam.getMf2().getStrId())){
-			arrayOut.add(transferTeam.getMf2());
-			arrayIn.add(newTeam.getMf2());
-		}
-		if(!transferTeam.getMf3().getStrId().equals(newTeam.getMf3().getStrId())){
-			arrayOut.add(transferTeam.getMf3());
-			arrayIn.add(newTeam.getMf3());
-		}
-		if(!transferTeam.getMf4().getStrId().equals(newTeam.getMf4().getStrId())){
-			arrayOut.add(transferTeam.getMf4());
-			arrayIn.add(newTeam.getMf4());
-		}
-		if(!transferTeam.getMf5().getStrId().equals(newTeam.getMf5().getStrId())){
-			arrayOut.add(transferTeam.getMf5());
-			arrayIn.add(newTeam.getMf5());
-		}
-
-		if(!transferTeam.getFw1().getStrId().equals(newTeam.getFw1().getStrId())){
-			arrayOut.add(transferTeam.getFw1());
-			arrayIn.add(newTeam.getFw1());
-		}
-		if(!transferTeam.getFw2().getStrId().equals(newTeam.getFw2().getStrId())){
-			arrayOut.add(transferTeam.getFw2());
-			arrayIn.add(newTeam.getFw2());
-		}
-		if(!transferTeam.getFw3().getStrId().equals(newTeam.getFw3().getStrId())){
-			arrayOut.add(transferTeam.getFw3());
-			arrayIn.add(newTeam.getFw3());
-		}		
+		// Fifteen slots are compared in the fixed order of getSlots. If only df3 and fw1 differ,
+		// arrayOut is [old df3, old fw1], arrayIn is [new df3, new fw1] and arrayPosition is
+		// [后卫, 前锋], giving two rows. If no id differs, all three lists stay empty.
+		ModelTransferPlayerInfo[] _oldSlots = getSlots(transferTeam);
+		ModelTransferPlayerInfo[] _newSlots = getSlots(newTeam);
+		for(int i = 0; i < _oldSlots.length; i++){
+			if(!_oldSlots[i].getStrId().equals(_newSlots[i].getStrId())){
+				arrayOut.add(_oldSlots[i]);
+				arrayIn.add(_newSlots[i]);
+				arrayPosition.add(SLOT_POSITIONS[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the fifteen slot players of a squad in fixed order: gk1, gk2, df1-df5, mf1-mf5,
+	 * fw1-fw3. The order must match SLOT_POSITIONS.
+	 */
+	ModelTransferPlayerInfo[] getSlots(ModelTransferTeam team){
+		return new ModelTransferPlayerInfo[]{
+			team.getGk1(), team.getGk2(),
+			team.getDf1(), team.getDf2(), team.getDf3(), team.getDf4(), team.getDf5(),
+			team.getMf1(), team.getMf2(), team.getMf3(), team.getMf4(), team.getMf5(),
+			team.getFw1(), team.getFw2(), team.getFw3()
+		};
 	}
 	
 	@Override
@@ -235,6 +212,11 @@
 	}
 	
 	void updateTransferTeamByNetwork(){
+		// An unchanged squad is never submitted; return before the progress dialog is shown so
+		// nothing waits for a callback that will not come.
+		if(arrayOut.isEmpty()){
+			return;
+		}
 		pdWaitingIndicator.setTitle("提示");
 		pdWaitingIndicator.setMessage("正在转会球员...");
 		pdWaitingIndicator.show();
@@ -249,7 +231,8 @@
 
 		@Override
 		public int getCount() {
-			// The row count follows arrayOut alone and relies on arrayIn having the same length.
+			// The row count follows arrayOut alone and relies on arrayIn and arrayPosition having
+			// the same length.
 			return arrayOut == null ? 0 : arrayOut.size();
 		}
 
@@ -279,8 +262,10 @@
 			}
 			ModelTransferPlayerInfo _playerOut = arrayOut.get(position);
 			ModelTransferPlayerInfo _playerIn = arrayIn.get(position);
-			_cellHolder.tvOutName.setText(_playerOut.getName());
-			_cellHolder.tvInName.setText(_playerIn.getName());
+			// Both names carry the label of the slot they swap in, e.g. "后卫：" for a defender.
+			String _position = arrayPosition.get(position);
+			_cellHolder.tvOutName.setText(_position + "：" + _playerOut.getName());
+			_cellHolder.tvInName.setText(_position + "：" + _playerIn.getName());
 			return convertView;
 		}
 
